DirectoryAuthorityListItem exposes the approval status only as a bare number, so any code that needs to know whether an application is pending, revoked or approved has to compare against literals. Status 1, the invalidated state, is missing from the parameter documentation and gets its label only because it falls through with unknown codes. Invalidation causes are bare numbers too. Please give both sets of codes named, typed values that carry their labels, and let an item report its typed status, with unknown codes still distinguishable from status 1. The existing label functions must return the same text for every input.

The model holds auditStatus as a plain Int, and the only knowledge about what the numbers mean sits in two places: the KDoc for the parameter and the when expression in getStatusDesc. The KDoc lists 0, 2, 3 and 4. The when has branches for the same four codes and an else branch that returns 已失效. Code 1 therefore appears in neither list of known values, although the comment on getStatusDesc mentions that it ends up in the fallback.

Code 1 is not an accident, though. ApprovalCreateOrDetailFragment has a branch for 1 that asks getCancelStatusDesc for the reason, so 1 is the invalidated state and 已失效 is its proper label. The present code gives the right text for it, but only because the text for an unknown code happens to be the same. Someone who adds a more neutral text for unknown codes would silently change the label of status 1 as well.

The invalidation cause has the same shape: codes 1 to 5 are explained in a KDoc sentence and then repeated in a when with one string per branch. Nothing in the type system connects the numbers to their meaning, so code that wants to act on a state, rather than print it, has to repeat a literal.

I want one declaration per code that holds the number and the label together. An enum with a code and a desc does that, and it gives callers a name to compare against. Constants such as a set of Int values would supply names too, but the labels would still live in a separate when, and the compiler could not help with an exhaustive when over the states. Since the file already pairs each code with exactly one string, the enum is a direct restatement of what is there.

I nest both enums, AuditStatus and AuditStatusCause, inside the data class instead of declaring them at package level. Names this general could collide with something else in the model package, which I would have to check first, and nesting avoids the question. It also keeps them next to the companion functions that read them. Five status entries cover 0 to 4, with INVALID standing for 1, and five cause entries cover 1 to 5.

Each enum gets a small lookup called of that returns null for a code it does not list. The tempting alternative is to return INVALID for anything unknown, which would make getStatusDesc slightly shorter. That would keep the present conflation: an item with status 5 would claim to be invalidated, and a caller could start looking for a cause that does not exist. Null keeps "the application is invalidated" apart from "this client does not know the code", and only the label functions decide that both are shown alike.

The item itself gains a read-only status property that looks up its own auditStatus. I make it a computed getter in the class body, not a constructor parameter. It has no backing field, so it takes no part in the generated equality or copy of the data class, and existing constructor calls keep compiling. The raw auditStatus stays an Int with its name unchanged, because it is probably filled from a server response and ApprovalCreateOrDetailFragment passes an auditStatus value straight to getStatusDesc.

Both label functions keep their names, parameter types and results, since the list and detail screens depend on them. Take getStatusDesc(2): today the branch for 2 returns 已撤销, and afterwards the lookup finds REVOKED and returns its desc, which is the same string. For getStatusDesc(5), today the else branch returns 已失效; afterwards the lookup gives null, INVALID is substituted, and the text is again 已失效. With 1 the text is also 已失效, but now it comes from an entry of its own.

The cause function accepts a nullable Int, so its lookup takes a nullable code as well. A null cause equals no entry's code, the lookup returns null, and the label falls back to 已失效, as the else branch gives now. A cause of 3 finds APPLICANT_DELETED and returns 申请人被删除, matching the present branch. I take the fallback text from INVALID in both functions, so the string is written only once.

For the lookup I use values() with firstOrNull rather than the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. It allocates a small array on each call, which does not matter for five elements and a label on screen. The comments need attention too: the one saying code 1 has no branch becomes false, the one about the null cause mentions an else branch that disappears, and the parameter KDoc should finally include 1.

A test should pin the label for every status from 0 to 4 and one unlisted value such as 5, and likewise causes 1 to 5 plus null and an unlisted value such as 9. It should also check that an item with auditStatus 1 reports INVALID while one with auditStatus 5 reports null, since that distinction is the new behaviour. The label assertions for existing inputs hold under the present functions as well, which makes them a fair guard against a mistyped string or a swapped code.

@@ -4,12 +4,12 @@
  * approver and each auditor avatar through httpsPrefix in place, then returns the same object so
  * it can be chained. The companion functions turn the numeric audit status and the invalidation
  * cause into Chinese display labels. Both fall back to the expired label for codes they do not
- * list.
+ * list. AuditStatus and AuditStatusCause pair the known codes with their labels.
  */
 package com.tencent.cloud.smh.user.model
 
 /**
- * @param auditStatus 审批状态。为 0 为待审批、为 2 为已撤销、为 3 为已拒绝、为 4 为已通过
+ * @param auditStatus 审批状态。为 0 为待审批、为 1 为已失效、为 2 为已撤销、为 3 为已拒绝、为 4 为已通过
  * @param createdByAvatar 申请人头像 Url。
  * @param createdByNickname 申请人名称。
  * @param operationTime 审批操作时间。
@@ -33,6 +33,10 @@
     val roleId: Int,
     val directoryList: List<AuthorityDirectory> = emptyList()
 ) {
+    /** Typed form of auditStatus, or null when AuditStatus does not list the code. */
+    val status: AuditStatus?
+        get() = AuditStatus.of(auditStatus)
+
     /**
      * Mutates this instance instead of copying it, so anything else holding this item or its
      * canAuditUsers list sees the new values.
@@ -46,55 +50,46 @@
         return this
     }
 
+    /** 审批状态，code 与 auditStatus 的取值对应。 */
+    enum class AuditStatus(val code: Int, val desc: String) {
+        PENDING(0, "待审批"),
+        INVALID(1, "已失效"),
+        REVOKED(2, "已撤销"),
+        REJECTED(3, "已拒绝"),
+        APPROVED(4, "已通过");
+
+        companion object {
+            fun of(code: Int): AuditStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 审批状态失效原因，code 与 auditStatusCause 的取值对应。 */
+    enum class AuditStatusCause(val code: Int, val desc: String) {
+        FILE_DELETED(1, "申请文件被删除"),
+        SPACE_DELETED(2, "文件所在空间被删除"),
+        APPLICANT_DELETED(3, "申请人被删除"),
+        ROLE_DELETED(4, "申请角色被删除"),
+        GROUP_DELETED(5, "申请人所在群组被删除");
+
+        companion object {
+            fun of(code: Int?): AuditStatusCause? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
-         * Code 1 has no branch, so 1 or any other unlisted status, such as 5, yields 已失效.
+         * Any status that AuditStatus does not list, such as 5, yields 已失效, the label of code 1.
          */
         fun getStatusDesc(auditStatus: Int): String {
-            return when (auditStatus) {
-                0 -> {
-                    "待审批"
-                }
-                2 -> {
-                    "已撤销"
-                }
-                3 -> {
-                    "已拒绝"
-                }
-                4 -> {
-                    "已通过"
-                }
-                else -> {
-                    "已失效"
-                }
-            }
+            return (AuditStatus.of(auditStatus) ?: AuditStatus.INVALID).desc
         }
         /**
          * 获取撤销审批状态描述
          * @param auditStatusCause 审批状态失效原因。为 1 时表示为申请文件被删除。为 2 时表示为文件所在空间被删除。为 3 时表示为申请人被删除。为 4 时表示为申请角色被删除。为 5 时为申请人所在群组被删除。
          */
         fun getCancelStatusDesc(auditStatusCause: Int?): String {
-            // A null cause also reaches the else branch and yields 已失效.
-            return when (auditStatusCause) {
-                1 -> {
-                    "申请文件被删除"
-                }
-            2 -> {
-                "文件所在空间被删除"
-                }
-                3 -> {
-                    "申请人被删除"
-                }
-                4 -> {
-                    "申请角色被删除"
-                }
-                5 -> {
-                    "申请人所在群组被删除"
-                }
-                else -> {
-                    "已失效"
-                }
-            }
+            // A null or unlisted cause yields 已失效.
+            return AuditStatusCause.of(auditStatusCause)?.desc ?: AuditStatus.INVALID.desc
         }
     }
 }
